The add/edit address screen has to pass its field values to each presenter action as a long run of loose strings and flags. The actions also disagree on the order: email and landmark come one way round when adding an address and the other way when changing an order's address. A mix-up compiles silently and saves the wrong text.

Let the screen gather its current input once and submit it to check, add, update or order modification. Text never supplied should count as empty, and flags never supplied as false. Existing calls and presenters must keep working unchanged.

The presenter contract describes four actions on the same form: check it, modify an order's address, update a saved address and add a new one. Each takes the form as separate arguments. check has twelve of them, with city, provinceName, address and email as four strings in a row, and modifyOrderAddress has eleven. Nothing in the types separates one text field from the next.

Length alone would be tolerable if the order were constant, but it is not. modifyOrderAddress takes address, then landMark, then email. addAddress ends with address, email, landMark and isDefault. Someone who writes one call by looking at the other gets two strings the wrong way round, and the compiler has no reason to object.

Take a form whose email field holds "E" and whose landmark field holds "L". Suppose the order call is written in the sequence that addAddress uses, so "E" comes before "L" after the address. Under the present signature landMark receives "E" and email receives "L". The flag that follows, isEditEmail, still lines up, so nothing looks odd at the call. With one input object, the screen calls setEmail with "E" and its flag and setLandMark with "L", and the order action receives landMark "L" and email "E".

What is missing is a single description of what the screen holds. I want a small class nested in the contract, AddressInput, with a named setter for each field, and one extra form of each presenter action that accepts it. The argument order is then spelled out once per action, next to the signature it has to match, instead of at every place that submits the form.

The new forms have to be concrete methods in Present. AddAddressPresent is the working presenter, and it probably extends this class directly, so a further abstract method would stop it compiling until it was changed too. A concrete method that unpacks the input and calls the existing abstract one needs nothing from the subclass, and it reaches whatever validation and request code is already there.

I considered replacing the long signatures outright. That gives a cleaner contract in the end, but it forces the presenter and the screen to change in the same step, and this can stand on its own. The long forms stay as the methods a presenter implements, and the screen can move over one call at a time. Overload resolution is not a concern, because the new forms take one to three arguments and the existing ones take eleven or more.

Reusing AddressEntity as the carrier is the other option the code suggests. I decide against it because updateAddress and modifyOrderAddress already take an entity beside the field values, so the contract treats the address being edited and the text on screen as two different things. The flags such as isEditFullName and pinCodeCheckSuccess also describe the state of the form rather than the address. Mixing them into an entity that is sent when saving would be a poor fit.

For the setters I pair each value with the flag that belongs to it. setFullName, setPhoneNum and setEmail each take the text and its edit flag, so one cannot be refreshed while the other is forgotten. setPinCode takes the code, whether its check succeeded and the error message together, for the same reason: a new code should not quietly keep the outcome of the previous one. The remaining fields, such as city and landmark, have nothing attached and get a setter each.

Fields that are never set need a defined meaning. I start every string as "" and leave every flag at false. An untouched input then looks like an empty form whose pin code has not passed, which is the cautious reading. Leaving the strings null would hand the presenter something a text field does not normally produce, and its field checks may not expect that. If a caller passes null explicitly it travels through as given, just as it does in the long form.

Not every action uses every field, and that has to be visible in the comments. Adding an address has no edit flags, so they are ignored there. Order modification takes no city, province, pin code outcome or default marker, so those are ignored too. I do not want to widen either action to accept them, because that would change what the presenter is asked to do and not merely how it is asked.

A few values stay outside the input on purpose. isFromOrder says where the check comes from, orderNum identifies the order, and the entity and PinCodeAddress are objects the screen already has from elsewhere. None of them is something the user types into a field, so they remain separate arguments of the actions that need them. As they have different types, they cannot be confused with one another in these short calls.

The input is mutable and has no getters. The screen can keep one instance, update it as fields change and submit it whenever it needs to, which suits a form whose save button is re-evaluated repeatedly. Present can read the private fields because both classes are nested in the same contract. Each action reads the values at the moment it is called and passes them on as plain arguments, so a later setter call does not alter what was already submitted.

The comment on Present says that the view supplies validation flags beside raw values and that the presenter combines them. That remains true, so I keep it and add that the same values may arrive as one input. The contract's own description gets a short pointer to it as well. The data source is untouched, which matters because the BD, CN and ID contracts have presenters of their own but share it.

A test should pin the mapping, since that is the only place this can go wrong. A small subclass of Present that records its arguments is enough, given an input where every string is different and the flags are varied between cases. Each of the four actions should then be compared argument by argument with the long form, with special attention to landMark and email in modifyOrderAddress and addAddress. One more case should submit a fresh input and expect empty strings and false flags. How the base presenter treats the view in its constructor still has to be checked before choosing what that subclass passes in.

@@ -13,6 +13,8 @@
 
 /**
  * 新增/编辑地址契约类
+ * <p>
+ * The screen can collect its fields in an {@link AddressInput} and submit that to any action.
  */
 public interface AddAddressContract {
 
@@ -53,7 +55,9 @@
 
     /**
      * The presenter takes validation flags from the view alongside raw values, so the view decides
-     * field validity and the presenter combines them.
+     * field validity and the presenter combines them. Each action that submits the form also
+     * accepts the same values as one AddressInput, which is unpacked here into the long form
+     * that presenters implement.
      */
     abstract class Present extends BasePresenter<View, DataSource> {
 
@@ -89,6 +93,18 @@
         public abstract void check(String fullName, boolean isEditFullName, String phoneNum, boolean isEditPhoneNum, String pincode, boolean pinCodeCheckSuccess, String city, String provinceName, String address, String email, boolean isEditEmail, boolean isFromOrder);
 
         /**
+         * Same check, with the field values taken from one input.
+         *
+         * @param input
+         * @param isFromOrder
+         */
+        public void check(AddressInput input, boolean isFromOrder) {
+            check(input.fullName, input.isEditFullName, input.phoneNum, input.isEditPhoneNum,
+                    input.pinCode, input.pinCodeCheckSuccess, input.city, input.provinceName,
+                    input.address, input.email, input.isEditEmail, isFromOrder);
+        }
+
+        /**
          * 修改订单地址
          *
          * @param fullName
@@ -104,6 +120,20 @@
          * @param orderNum
          */
         public abstract void modifyOrderAddress(String fullName, boolean isEditFullName, String phoneNum, boolean isEditPhoneNum, String pinCode, String address, String landMark, String email, boolean isEditEmail, AddressEntity addressEntity, String orderNum);
+
+        /**
+         * Same order modification, with the field values taken from one input. City, province,
+         * the pin code outcome and the default flag are not part of this action and are ignored.
+         *
+         * @param input
+         * @param addressEntity
+         * @param orderNum
+         */
+        public void modifyOrderAddress(AddressInput input, AddressEntity addressEntity, String orderNum) {
+            modifyOrderAddress(input.fullName, input.isEditFullName, input.phoneNum,
+                    input.isEditPhoneNum, input.pinCode, input.address, input.landMark,
+                    input.email, input.isEditEmail, addressEntity, orderNum);
+        }
 
         /**
          * 更新地址
@@ -143,6 +173,21 @@
                                            PinCodeAddress pinCodeAddress);
 
         /**
+         * Same update, with the field values taken from one input.
+         *
+         * @param input
+         * @param addressEntity
+         * @param pinCodeAddress
+         */
+        public void updateAddress(AddressInput input, AddressEntity addressEntity, PinCodeAddress pinCodeAddress) {
+            updateAddress(input.fullName, input.isEditFullName, input.phoneNum,
+                    input.isEditPhoneNum, input.pinCode, input.pinCodeCheckSuccess,
+                    input.pinCodeErrorMsg, input.city, input.provinceName, input.address,
+                    input.email, input.isEditEmail, input.landMark, input.isDefault,
+                    addressEntity, pinCodeAddress);
+        }
+
+        /**
          * 添加地址
          *
          * @param fullName
@@ -169,6 +214,84 @@
                                         String landMark,
                                         boolean isDefault);
 
+        /**
+         * Same add, with the field values taken from one input. A new address has no edit flags,
+         * so those of the input are ignored.
+         *
+         * @param input
+         */
+        public void addAddress(AddressInput input) {
+            addAddress(input.fullName, input.phoneNum, input.pinCode, input.pinCodeCheckSuccess,
+                    input.pinCodeErrorMsg, input.city, input.provinceName, input.address,
+                    input.email, input.landMark, input.isDefault);
+        }
+
+    }
+
+    /**
+     * What the add/edit screen currently holds. Text that is never set counts as empty and flags
+     * that are never set count as false.
+     */
+    class AddressInput {
+
+        private String fullName = "";
+        private boolean isEditFullName;
+        private String phoneNum = "";
+        private boolean isEditPhoneNum;
+        private String pinCode = "";
+        private boolean pinCodeCheckSuccess;
+        private String pinCodeErrorMsg = "";
+        private String city = "";
+        private String provinceName = "";
+        private String address = "";
+        private String email = "";
+        private boolean isEditEmail;
+        private String landMark = "";
+        private boolean isDefault;
+
+        public void setFullName(String fullName, boolean isEditFullName) {
+            this.fullName = fullName;
+            this.isEditFullName = isEditFullName;
+        }
+
+        public void setPhoneNum(String phoneNum, boolean isEditPhoneNum) {
+            this.phoneNum = phoneNum;
+            this.isEditPhoneNum = isEditPhoneNum;
+        }
+
+        /**
+         * The code and its check outcome are set together, so a new code never keeps an old outcome.
+         */
+        public void setPinCode(String pinCode, boolean pinCodeCheckSuccess, String pinCodeErrorMsg) {
+            this.pinCode = pinCode;
+            this.pinCodeCheckSuccess = pinCodeCheckSuccess;
+            this.pinCodeErrorMsg = pinCodeErrorMsg;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setEmail(String email, boolean isEditEmail) {
+            this.email = email;
+            this.isEditEmail = isEditEmail;
+        }
+
+        public void setLandMark(String landMark) {
+            this.landMark = landMark;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
     }
 
     /**
